The recommend screen's tests check less than their names promise. The first test reads only the title of the first row, so a blank title further down would pass. The pull-up test never checks that the loading footer appears and then hides again, although the pull-down test does check this for the header. Nothing covers a second pull-down after the first refresh has settled. Nothing covers a plain tap, which should leave the list alone. Every shown post should carry a title, before and after a refresh. Footer feedback and repeated or accidental gestures should also be pinned down, so that regressions in these areas show up.

`recommendedPostsAreShown` asserts that the adapter holds more than five items. It then takes `list.getChildAt(0)` and checks that its `R.id.recommend_title` text is not empty. Only one laid-out row is looked at. If the binder left titles blank from the second row on, the test would still pass. `pullingDownAtTheTopShowsOtherPosts` checks the count after a refresh and the header's visibility, but it never checks the titles of the refreshed rows. A refresh that swapped in empty items would slip through.

`pullingUpAtTheBottomShowsOtherPosts` first drags up at the top and checks that nothing happens. It then scrolls to the last position, drags up again, waits 2000 ms and checks that at most five items remain. It asserts nothing about the footer. The pull-down test treats the header as child 0 of the refresh layout, visible right after the drag and `GONE` after 2000 ms. The matching footer behaviour at the bottom is untested.

Two gestures are missing entirely. The first is a tap: `drag` with a `dy` of 0 sends down, a move to the same point, and up. That should be read as no pull at all, so the item count must stay what it was. The second is a repeated pull-down. The existing test refreshes once and stops. If the layout failed to reset its state after the header hides, a second pull would do nothing, and no test would notice.

I want one way to read every shown title, so I am adding a private helper, `shownTitles`. It walks `list.getChildCount()` children and collects the text of each child's `R.id.recommend_title`. I am not adding a new view lookup or asserting anything about the adapter's data directly. Both tests already go through laid-out child views, and the helper stays on that same path. `recommendedPostsAreShown` keeps its "more than five" check. The single-row title check becomes a loop over all shown titles, plus a check that the title list is not empty. That is strictly stronger than the old check, because child 0 is still among the rows checked. The pull-down test gains the same loop after its count check.

For the footer I take the last child of the refresh layout, `layout.getChildAt(layout.getChildCount() - 1)`. This mirrors how the header is taken as child 0. That the footer sits last is probably true for this refresh layout, which holds header, content and footer in that order, and the assertion will show it if not. Right after the second upward drag, the footer must be `VISIBLE`. After the 2000 ms idle, the count check stays as it is and the footer must be `GONE`. That is the same timing the header test already relies on. `ViewGroup` is now used by name in new code, so I import `android.view.ViewGroup`. I leave the existing fully qualified cast in the pull-down test untouched, since it still compiles. `ArrayList` and `List` come in for the helper.

Now an example. Say the first load binds twelve posts and the eighth row has an empty title. Today `recommendedPostsAreShown` reads only row 0, finds a title and passes. With the loop, the shown titles include that empty string and `assertFalse(title.isEmpty())` fails. For the footer, say loading more at the bottom replaced the posts but forgot to show the footer. Today the count drops to five or fewer and the test passes. With the new lines, the `VISIBLE` assertion right after the drag fails.

`pullingDownAgainRefreshesOnceMore` refreshes once and waits 2000 ms. It confirms the header is `GONE`, then pulls down again. It expects the header to be `VISIBLE` again, the count to be five or fewer, and the header `GONE` after another 2000 ms. After the first refresh the list holds at most five rows, so it is still scrolled to the top and the second pull counts as a pull at the top. `tappingWithoutDraggingKeepsThePosts` records the count, calls `drag(refreshLayout, 0)`, idles 2000 ms and asserts the count is unchanged. With the first load above five items, a tap that wrongly started a refresh would drop it to five or fewer and fail.

There are some edge cases. `shownTitles` casts nothing. It does assume every child of the recycler has a `recommend_title` view. If the adapter ever adds a header row without one, `findViewById` returns null and the helper throws. That would be a real signal that the test needs to know about row types, not a false pass. The `getChildCount() - 1` lookup assumes the layout has at least one child. It always has at least the header, since the existing test reads child 0.

None of the existing assertions are dropped or loosened. Every original check in the three tests is still made, and the new lines only add checks or add tests. The `@Before` setup, the `drag` helper and the fields are unchanged. The new tests use the fixture exactly as the old ones do.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teldalia.app.R;
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,11 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.recommend_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void recommendedPostsAreShown() {
         assertTrue(list.getAdapter().getItemCount() > 5);
-        TextView title = list.getChildAt(0).findViewById(R.id.recommend_title);
-        assertFalse(title.getText().toString().isEmpty());
+        List<String> titles = shownTitles();
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            assertFalse(title.isEmpty());
+        }
     }
 
     @Test
@@ -61,8 +76,24 @@
         drag(refreshLayout, 300);
         // refresh samples at most five posts, in place of the many shown first
         assertTrue(list.getAdapter().getItemCount() <= 5);
+        for (String title : shownTitles()) {
+            assertFalse(title.isEmpty());
+        }
         View header = ((android.view.ViewGroup) refreshLayout).getChildAt(0);
         assertEquals(View.VISIBLE, header.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void pullingDownAgainRefreshesOnceMore() {
+        drag(refreshLayout, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        View header = ((ViewGroup) refreshLayout).getChildAt(0);
+        assertEquals(View.GONE, header.getVisibility());
+        drag(refreshLayout, 300);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertTrue(list.getAdapter().getItemCount() <= 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.GONE, header.getVisibility());
     }
@@ -74,7 +105,19 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drag(refreshLayout, -300);
+        ViewGroup layout = (ViewGroup) refreshLayout;
+        View footer = layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals(View.VISIBLE, footer.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(list.getAdapter().getItemCount() <= 5);
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void tappingWithoutDraggingKeepsThePosts() {
+        int before = list.getAdapter().getItemCount();
+        drag(refreshLayout, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 }
